The submit-reading test never checks that a rejected reading leaves the last accepted value in force. The status that would prove it has already appeared once in that test, and waiting for a line also accepts old output. Cover this case so that only fresh output counts.

`awaitLine` asks whether the collected output contains the expected text anywhere, and the output keeps growing for the whole test. That is fine for a text that appears once. For a text that has already been printed, the check succeeds at once, whatever the handler does next. The end of the submit test runs into this. It shows that 4000 is refused with the last value 5000.5 named, and that "viel" is refused as not a number, but not what the handler remembers afterwards. The natural probe is to submit 5000.5 again and expect "übersprungen: unverändert", a status this test has already seen.

I therefore want a wait that starts at a given position in the output. `awaitLine` keeps its signature and meaning by delegating with position 0, so every existing call still searches everything. Calling `output.reset()` before the last command would be shorter, but it would throw away the earlier lines, and the failure message is useful precisely because it prints the whole output. The position has to be taken from the decoded string, not from `output.size()`: the printed text contains umlauts, which take two bytes in UTF-8, so a byte count would point too far into the string and could skip the line being waited for.

Suppose the expected text stands at character 400 and the output is 900 characters long when the command is sent. Today `contains` is true immediately and the assertion passes even if the command prints nothing. With a start of 900, `indexOf` gives -1 until the text is printed again, and after 100 polls of 50 ms the assertion fails. That failure message now also names the starting character, because "no such line" above an output that plainly shows the line would mislead; this applies to ordinary waits too, which report character 0.

The new step pins down that neither refusal overwrites the remembered reading. If 4000 were stored by mistake, 5000.5 would probably count as a higher value and be submitted, so no second "unverändert" would appear. The position is read after the "viel" status has arrived, so output from the earlier commands should not slip in behind it. I assume the host prints a state each time it is set; here the status differs from the one just before it, so it should be printed in any case.

@@ -54,13 +54,21 @@
     }
 
     private void awaitLine(String line) throws InterruptedException {
+        awaitLineAfter(0, line);
+    }
+
+    /**
+     * Ignores the first start characters of the output, for a line that was already printed before.
+     */
+    private void awaitLineAfter(int start, String line) throws InterruptedException {
         // Up to 100 polls of 50 ms each, about 5 seconds, before the assertion decides.
-        for (int i = 0; i < 100 && !output.toString(StandardCharsets.UTF_8).contains(line); i++) {
+        for (int i = 0; i < 100 && output.toString(StandardCharsets.UTF_8).indexOf(line, start) < 0; i++) {
             Thread.sleep(50);
         }
         // Matches a substring, so an expected line may be a prefix of the printed one; on failure
         // the whole output is shown.
-        assertTrue(output.toString(StandardCharsets.UTF_8).contains(line), () -> "no «" + line + "» in\n" + output);
+        assertTrue(output.toString(StandardCharsets.UTF_8).indexOf(line, start) >= 0,
+                () -> "no «" + line + "» after character " + start + " in\n" + output);
     }
 
     @Test
@@ -115,6 +123,11 @@
         // Text that does not parse as a number is rejected as well.
         host.run("ablesio:meter:a:power:submitReading viel");
         awaitLine("lastSubmitStatus Fehler: „viel\" ist keine Zahl");
+        // Neither rejected reading replaces the last accepted value, so that one is still unchanged.
+        // The same status was printed further up; only output from here on counts.
+        int start = output.toString(StandardCharsets.UTF_8).length();
+        host.run("ablesio:meter:a:power:submitReading 5000.5");
+        awaitLineAfter(start, "lastSubmitStatus übersprungen: unverändert");
     }
 
     @Test
